A frame's width, height and rotation are expected to describe the bytes in its buffer, but nothing says so when they do not. A short buffer, a missing buffer, a size that is not positive or an odd rotation goes to the renderer silently, and whoever sees a broken picture has nothing to start from. We want a warning in the log when such a frame's data is read, saying what is wrong and giving the frame's values. Streams carry many frames, so the log must not flood. What callers get or have thrown at them must stay the same.

The comment above the fields states the contract and its weakness together: the setters do no validation, and width, height and rotation are expected to describe the contents of byteBuffer. Nothing in the setters or in getByteBuffer compares these values with each other. When they disagree, the frame travels on as if it were sound, and the first sign is a picture that looks wrong or a failure somewhere in the drawing code, far from whoever filled in the numbers.

The gap is one of diagnosis more than of behaviour. I do not want to reject such frames, because callers may pass them today and probably still see something on screen. Throwing from a setter would turn a bad picture into a crash. So the values stay accepted as they are, and the class only gains a voice: a warning that names the mismatch and lists the frame's state.

The first question is when to look. The setters are tempting, but they change one value at a time. Someone who moves a frame from 640 by 480 to 1280 by 720 and then swaps the buffer passes through states that do not fit together, and a check in each setter would complain about every one of them. The moment that matters is when the bytes are asked for, since by then the description ought to be complete. I therefore check in getByteBuffer, which the renderer thread calls on the frames it receives. That covers frames used as built and frames altered afterwards.

The second question is what counts as wrong. The class does not record a pixel format. One caller passes a buffer whose name says NV21, which takes one and a half bytes per pixel, while another wraps a plain byte array. Demanding exactly the NV21 size here would bake in a format that this class never promises. A floor of one byte per pixel is safer: NV21 and the other planar YUV layouts carry a full brightness plane, so a buffer below that floor cannot hold the picture.

That floor has a price. It misses a buffer that holds the brightness plane but lacks part of the colour data, and it misses width and height being exchanged, because the product is the same. I accept this, since a warning that fires on healthy frames soon gets ignored. When a warning does appear, it prints width, height and the buffer's limits, so a reader who knows the format can do the stricter sum by hand.

Take a frame of 640 by 480 with rotation 90 and a buffer of 460800 bytes positioned at zero. Today getByteBuffer returns a duplicate and says nothing. With the check, 460800 is compared with 307200 pixels, the rotation divides evenly by 90, and the result is the same duplicate with no log output. Now keep the buffer and describe it as 1280 by 720. Today the outcome is again a silent duplicate. With the check, 921600 pixels exceed 460800 bytes, so the log gets a warning containing "460800 bytes for 921600 pixels" followed by the frame's values, and the caller still receives the duplicate.

I measure the buffer by remaining rather than by capacity. The duplicate begins at the stored buffer's position, so remaining is what a reader using relative reads will find. This also exposes a buffer that was filled and never flipped: its capacity looks right, yet nothing is left between position and limit. A consumer that rewinds the duplicate itself would cope with such a buffer, and whether the renderer does so still has to be checked. The message carries position, limit and capacity, so that situation is easy to recognise.

The pixel count needs care with types. Two large int values can overflow when multiplied, and a wrapped negative product would make any buffer look big enough. I widen width to long before multiplying. A width or height of zero or less is reported as its own problem and skips the byte comparison, since a pixel count means nothing there. Rotation is tested with a remainder by 90, so -90 and 450 both pass and 45 does not. That matches quarter turns without insisting on one particular range.

A missing buffer deserves its own thought. At present getByteBuffer fails with a NullPointerException when byteBuffer is null, and the exception tells nothing about which frame it was. I leave that failure exactly as it is, but the check runs before duplicate is called, so the warning about the missing buffer can reach the log first. For this the check itself must tolerate null, both when looking for problems and when describing the frame. It works on a local reference, so a setter running on another thread cannot slip a null in between the test and the use.

Then there is volume. A misconfigured stream is usually wrong on every frame, and a warning for each would bury everything else in the log. I let one warning through and then hold back the rest for five seconds, counting them, and the next warning states how many were left out. The interval is measured with System.nanoTime, because the wall clock can be moved while a call is running. The first report is governed by an explicit flag instead of a zero timestamp, since nanoTime has an arbitrary origin.

That limit has to be shared between instances, because the callers build a new Frame for each picture, and a limit kept inside the object would never hold anything back. Local and remote frames probably arrive on different threads, so the shared counters sit behind a small lock that only inconsistent frames ever take. The drawback is that two faulty streams share one allowance and one may hide the other for a while. Keeping a record per message would avoid this, but it needs a map that somebody has to bound. The count of withheld frames at least shows that there is more to look for.

Reading the same frame twice should not count it twice, so each frame remembers that it has been checked. This is why the setters for width, height, rotation and the buffer are involved: each clears that memory, and an altered frame is examined afresh at its next read. The mirror flag and the time values take no part in the check, so their setters have no reason to clear it. The marker is a plain field with no more thread safety than the other fields, and the worst a race can do is skip or repeat one check.

For output I use java.util.logging from the standard library, which adds no dependency. The cost on a healthy frame is a flag test, a few comparisons and a small StringBuilder, and the full description is only put together once a warning is really going to be written. The description includes the mirror and realtime flags along with epochMs, timestampNs and processTimeMs, because these are what tell one stream or moment from another when someone reads the log later.

A test can attach a handler to the logger named after the class. It should pin that a consistent frame logs nothing, that a buffer exactly as large as the pixel count also logs nothing, and that one byte less produces one warning. It should confirm that a null buffer still ends in NullPointerException, and that the returned duplicate has the same position and limit as the stored buffer. Since the allowance is static, cases that expect a warning depend on each other within five seconds, so the test has to run them in isolation or wait the interval out. The comment above the fields also needs to say where a mismatch shows up, because a reader would otherwise conclude that nobody ever looks.

@@ -1,6 +1,8 @@
 package com.meldevo.videorenderlibrary;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * Class used to give information to {@link VideoRenderer} about a new frame that
@@ -8,9 +10,32 @@
  */
 public class Frame {
 
-    /**
-     * All fields are mutable and setters do no validation. width, height and rotation are expected
-     * to describe the contents of byteBuffer.
+    private static final Logger LOGGER = Logger.getLogger(Frame.class.getName());
+
+    /**
+     * Shortest time between two warnings about inconsistent frames. A misconfigured stream is
+     * usually wrong on every frame, so the limit is shared by all instances.
+     */
+    private static final long REPORT_INTERVAL_NS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Guards the three static fields below. Frames may be read on several threads.
+     */
+    private static final Object REPORT_LOCK = new Object();
+    private static boolean hasReported;
+    private static long lastReportNs;
+    private static long suppressedReports;
+
+    /**
+     * Whether the current size, rotation and buffer have already been checked. Cleared by the
+     * setters of those values, so that an altered frame is checked again.
+     */
+    private boolean isChecked;
+
+    /**
+     * The fields below are mutable and setters do no validation. width, height and rotation are
+     * expected to describe the contents of byteBuffer. A mismatch is accepted, but it is logged
+     * when the buffer is read.
      */
     private int width;
     private int height;
@@ -44,7 +69,15 @@
         this.isRealtime = false;
     }
 
+    /**
+     * Gets the frame data. Logs a warning, at a limited rate, if the size or rotation of the
+     * frame can not describe that data.
+     *
+     * @return A duplicate of the {@link ByteBuffer} containing the frame data.
+     */
     public ByteBuffer getByteBuffer() {
+        // Checked here and not in the setters, which change only one value at a time.
+        reportProblems();
         // The duplicate shares its bytes with the stored buffer but has its own position, limit
         // and mark. A reader can therefore consume it without moving the stored buffer's position.
         // Byte changes are still visible to both.
@@ -129,6 +162,7 @@
      * @param byteBuffer The {@link ByteBuffer} containing the frame data.
      */
     public void setByteBuffer(ByteBuffer byteBuffer) {
+        isChecked = false;
         // Stored as given; only the getter duplicates.
         this.byteBuffer = byteBuffer;
     }
@@ -148,6 +182,7 @@
      * @param height The frame height.
      */
     public void setHeight(int height) {
+        isChecked = false;
         this.height = height;
     }
 
@@ -184,6 +219,7 @@
      * @param rotation The frame rotation.
      */
     public void setRotation(int rotation) {
+        isChecked = false;
         this.rotation = rotation;
     }
 
@@ -202,7 +238,98 @@
      * @param width The frame width.
      */
     public void setWidth(int width) {
+        isChecked = false;
         this.width = width;
     }
 
+    /**
+     * Logs a warning if the values of this frame do not fit together. Never changes the frame.
+     */
+    private void reportProblems() {
+        if (isChecked) {
+            return;
+        }
+        isChecked = true;
+
+        String problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        long suppressed = claimReport(System.nanoTime());
+        if (suppressed < 0) {
+            return;
+        }
+        String message = "Inconsistent frame: " + problems + " (" + describe() + ")";
+        if (suppressed > 0) {
+            message += ", " + suppressed + " more not logged since the previous warning";
+        }
+        LOGGER.warning(message);
+    }
+
+    /**
+     * Looks for values that can not belong to a drawable frame.
+     *
+     * @return The problems found, or an empty string if there are none.
+     */
+    private String findProblems() {
+        ByteBuffer buffer = byteBuffer;
+        StringBuilder problems = new StringBuilder();
+        if (buffer == null) {
+            appendProblem(problems, "no byte buffer");
+        }
+        if (width <= 0 || height <= 0) {
+            appendProblem(problems, "size is not positive");
+        } else if (buffer != null) {
+            // The pixel format is not known here. One byte per pixel is the least that a planar
+            // YUV frame such as NV21 needs, so anything below that is certainly too short.
+            long pixels = (long) width * height;
+            if (buffer.remaining() < pixels) {
+                appendProblem(problems, buffer.remaining() + " bytes for " + pixels + " pixels");
+            }
+        }
+        if (rotation % 90 != 0) {
+            appendProblem(problems, "rotation is not a multiple of 90");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Asks for permission to log a warning now.
+     *
+     * @param nowNs The current {@link System#nanoTime()}.
+     * @return The number of warnings held back since the last one, or -1 if this one has to be
+     * held back too.
+     */
+    private static long claimReport(long nowNs) {
+        synchronized (REPORT_LOCK) {
+            if (hasReported && nowNs - lastReportNs < REPORT_INTERVAL_NS) {
+                suppressedReports++;
+                return -1;
+            }
+            long suppressed = suppressedReports;
+            hasReported = true;
+            lastReportNs = nowNs;
+            suppressedReports = 0;
+            return suppressed;
+        }
+    }
+
+    private String describe() {
+        ByteBuffer buffer = byteBuffer;
+        String bufferState = buffer == null ? "null"
+                : "[position=" + buffer.position() + ", limit=" + buffer.limit()
+                + ", capacity=" + buffer.capacity() + "]";
+        return "width=" + width + ", height=" + height + ", rotation=" + rotation
+                + ", mirror=" + isMirror + ", realtime=" + isRealtime
+                + ", epochMs=" + epochMs + ", timestampNs=" + timestampNs
+                + ", processTimeMs=" + processTimeMs + ", buffer=" + bufferState;
+    }
+
 }
